The compliance dialog can only be closed through its submit button, but the screen that shows it never learns that the user confirmed. The click just dismisses the dialog, so a host that wants to continue only after confirmation has no reliable signal. That matters because the whole point of the dialog is the confirmation. I want the host to be told when submit is pressed and the dialog goes away. It should be told either through a callback it hands to the dialog or because it implements that callback itself, so the notice still works after the fragment is recreated.

Today the submit handler passes the click to VdsAgent and then calls dismiss(). Nothing else happens. The file's header comment says as much: a submit click simply dismisses. The dialog is made modal in onCreateView, with setCanceledOnTouchOutside(false) and setCancelable(false), so the submit button is the only way out. Every dismissal is therefore a confirmation. That confirmation is exactly what the host cannot observe.

A host could try to infer confirmation from the dialog disappearing, but that is fragile. It would have to watch the fragment manager or the back stack, and it could not tell a submit apart from some other teardown. The dialog already knows the moment the user confirms, so it should say so directly.

I want a small nested callback interface with one no-argument method, plus a public setter for an explicit listener. A setter alone has a known gap with fragments: the field is not saved. After a rotation or process restore, the framework recreates the dialog with the listener set to null, and the confirmation would be lost silently. Requiring the host to implement the interface has the opposite problem, because it forces every host to be an activity of a particular shape. So the click resolves its target in order. An explicitly set listener wins. Failing that comes getParentFragment(), if it implements the interface, and then getActivity(), if it does. If none of them do, the click behaves exactly as today. I do not use onAttach for this, because its Context overload depends on the support library version. Resolving at click time also sees whatever the host currently is.

The order inside the click matters. VdsAgent.onClick still runs first, as the comment there says and as the instrumentation probably expects. The target is resolved before dismiss(), while the fragment is certainly still attached and getActivity() is non-null. dismiss() runs next, and the callback fires after it. This way a host that reacts by showing another dialog or navigating does not do so underneath the compliance dialog. I mend the click comment and the file header so both describe the new behaviour. The class's own Chinese doc comment stays true as it stands.

Take an activity that implements the interface and calls no setter. Today, pressing submit dismisses the dialog and the activity hears nothing. With the change, the dialog is dismissed and onConfirmed() then runs once on that activity. Now take a host that sets a listener and whose activity also implements the interface. Only the set listener is called, so a host is never notified twice. A host that does neither sees no difference at all.

The onClick(View) signature stays as it is. The generated ViewBinding class binds R.id.btn_submit to that method, so it must keep its name and parameter for the binding to compile and dispatch unchanged. Fields, layout ids and the checkbox logic are untouched. The interface and the setter are additive, so existing callers that only show the dialog keep working.

There are some edge cases. A fast double tap could probably deliver a second click before the dismissal commits, and then the callback would run twice. I leave that alone, because it concerns button debouncing rather than notification, and the dismissal path has the same exposure today. The listener field is strong, but the dialog's lifetime is short and the host owns it, so no leak is worth guarding against. The explicit listener is deliberately not restored after recreation. The setter's doc comment points hosts that need that at implementing the interface instead.

A test should pin down four things. With an activity host implementing the interface, one submit click dismisses the dialog and calls onConfirmed() exactly once. With both a set listener and an implementing activity, only the set listener is called. With a parent fragment implementing it and an activity that does not, the parent fragment is called. With no listener anywhere, the click still dismisses without error. A further check after recreating the host activity shows that the implementing activity is still notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that the user closes through its submit button, which follows the check
  * box: checking enables it, unchecking disables it. onCreateView turns off the title and both
- * cancel paths and binds the views. onStart then widens the window, and a submit click simply
- * dismisses.
+ * cancel paths and binds the views. onStart then widens the window, and a submit click dismisses
+ * the dialog and then tells the host of the confirmation: through a listener that was set, or
+ * failing that a parent fragment or activity that implements the callback.
  */
 package com.dorrefen.investment.contract;
 
@@ -35,6 +36,24 @@
     CheckBox checkBox;
     @BindView(R.id.btn_submit)
     Button   button;
+
+    private OnConfirmedListener listener;
+
+    /**
+     * 用户点击提交确认后的回调
+     */
+    public interface OnConfirmedListener {
+        void onConfirmed();
+    }
+
+    /**
+     * Sets the callback run after a submit click has dismissed the dialog. It is not kept when
+     * the fragment is recreated, so a host that must survive that should implement the interface
+     * instead.
+     */
+    public void setOnConfirmedListener(OnConfirmedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -79,8 +98,26 @@
     @OnClick(R.id.btn_submit)
     @Instrumented
     public void onClick(View view) {
-        // The click is passed to VdsAgent before the dialog is dismissed.
+        // The click is passed to VdsAgent before the dialog is dismissed, and the host is told of
+        // the confirmation afterwards.
         VdsAgent.onClick(this, view);
+        OnConfirmedListener target = findConfirmedListener();
         dismiss();
+        if (target != null) {
+            target.onConfirmed();
+        }
+    }
+
+    private OnConfirmedListener findConfirmedListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnConfirmedListener) {
+            return (OnConfirmedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmedListener) {
+            return (OnConfirmedListener) getActivity();
+        }
+        return null;
     }
 }
